The theme picker gives no sign of which background is active. All nine images look the same, so users cannot tell their current choice before tapping. The picker should mark the stored theme and dim the others whenever it opens.

Today onCreate opens `prefs` on the SettingPreference file, looks up the nine `theme` image views and attaches the shared click listener. Nothing ever reads `prefs`. Every image is shown at full opacity whatever `bgtheme` holds, so the screen cannot show the user's current choice. The value is already stored and readable here. The only missing piece is reading it at startup and reflecting it in the views.

I will read `bgtheme` once, right after the listeners are attached, and pass it to a small private method that marks the views. For the marking I choose `setAlpha`, with the current theme at 1 and the others at 0.5, plus `setSelected` on the current one. Alpha works with any layout. `setSelected` alone would show nothing unless the layout has a selector drawable, which I would still have to check. It costs nothing and lets a selector be added later. I do not add a border or padding, because that would change the size of the grid. I collect the nine fields into a local array rather than adding a second switch over ids. That avoids a tenth copy of the per-theme logic next to the long `onClick`.

The fallback has to match the PIN screen. That screen maps unknown values to `bubble_pin_bg_1`, so a missing key (default 1) or an out-of-range value such as 0 or 12 marks theme 1 here. Clicking behaves as before: `onClick` still stores, commits, shows the toast, runs the ads and calls finish. The marks only describe the state at the moment the picker opens. A test should preset `bgtheme` to 4 before building the activity. It should then assert that `theme4` has alpha 1 and is selected while `theme1` has alpha 0.5 and is not. A second case with an empty file should find `theme1` marked.

For example, with `bgtheme` = 4, today all nine images appear at alpha 1. With the new lines, `theme4` is at 1 and selected and the other eight are at 0.5. With `bgtheme` = 12, today nothing differs. Now `theme1` is marked, matching the background the PIN screen shows.

@@ -75,6 +75,9 @@
 		button7.setOnClickListener(this);
 		button8.setOnClickListener(this);
 		button9.setOnClickListener(this);
+
+		// Mark the theme that is stored now, so the user can see the current choice.
+		highlightCurrentTheme();
 	}
 
 	/**
@@ -173,6 +176,23 @@
 	}
 
 	/**
+	 * Dims every theme except the one stored as bgtheme, which stays fully opaque and selected.
+	 * A missing or unknown value counts as theme 1, the background the PIN screen falls back to.
+	 */
+	private void highlightCurrentTheme() {
+		int current = prefs.getInt("bgtheme", 1);
+		ImageView[] themes = {button1, button2, button3, button4, button5, button6, button7, button8, button9};
+		if (current < 1 || current > themes.length) {
+			current = 1;
+		}
+		for (int i = 0; i < themes.length; i++) {
+			boolean isCurrent = i + 1 == current;
+			themes[i].setSelected(isCurrent);
+			themes[i].setAlpha(isCurrent ? 1f : 0.5f);
+		}
+	}
+
+	/**
 	 * Same banner setup as Bubble_Setpincode: a fresh AdView replaces the container's contents and
 	 * gets its size before loadAd.
 	 */
